The review list rebuilds each row's picture grid from scratch on every bind. It creates a new picture adapter and a new three-column layout manager each time a row is recycled while scrolling. A review with no pictures still leaves an empty, visible grid in its row. Tapping a picture hands the photo screen the bean's own list through a bare Serializable cast. That cast only works if the list type happens to be serializable.

Rows should keep and refill their own grid, and hide it when there is nothing to show. The photo screen should always receive a serializable copy of the row's current pictures.

Today `bindPictures` does the same three things on every call to `convert`. It constructs a fresh `ScorepictureItemAdapter` over `item.getPictures()`. It gives the row's inner `RecyclerView` a new `GridLayoutManager(activity, 3)`. Then it swaps the adapter in. Rows in a list are recycled constantly while scrolling, so every bind throws away an adapter and a layout manager that were already attached to that very view. Setting a new adapter also makes the inner grid drop and re-create all its item views, because a recycler cannot reuse holders across different adapters.

The click listener has a second consequence. It is an anonymous class that captures `item` and reads `item.getPictures()` when tapped. That is correct only because the listener is rebuilt together with the adapter on every bind. If I simply reuse the adapter, a listener captured for the first review would open the first review's pictures after the row has been rebound to another one.

The third weakness is the empty case. Whether `getPictures()` returns an empty list or null, the grid keeps its visibility and receives an adapter with nothing in it. BaseQuickAdapter turns a null list into an empty one, so this does not crash. But the row still carries a visible, empty grid, and any margins or padding that the row layout probably gives it remain as dead space under the comment text.

The fourth is the extra passed to `PhotoViewActivity`. The code casts `item.getPictures()` to `Serializable`, and the existing comment says the cast needs the list object to implement Serializable, as ArrayList does. Nothing in this class guarantees that. The bean's list type decides whether the tap works or throws a ClassCastException.

My plan has four parts. Each row's grid keeps the adapter and layout manager it was first given, and later binds refill that adapter with the new review's pictures. The grid is hidden when a review has no pictures. The click handler reads the pictures from the adapter it belongs to, not from a captured bean. The photo screen is launched with an `ArrayList` copy of those pictures.

To find the row's existing adapter I check whether `contentRecycler.getAdapter()` is already a `ScorepictureItemAdapter`. If it is, `setNewData(item.getPictures())` refills it. BaseQuickAdapter provides that method, and it notifies the grid itself. Otherwise a new adapter is built, its click listener is attached once, and it is set on the grid.

I considered storing the adapter in a view tag or in a map keyed by position, but the recycler already holds exactly one adapter, so the view is its own cache. Likewise, a `GridLayoutManager` is created only when the grid has none of that type. The span count 3 moves into a named constant beside the fields, because it is now referenced in one place that runs once per grid, not on every bind.

The listener now calls a small private method with `adapter.getData()` and the tapped position. The `adapter` parameter of `onItemClick` is the row's own picture adapter, and after `setNewData` its data is the currently bound review's list, so a reused listener always opens the right pictures. That helper copies the list into `new ArrayList<Object>(pictures)` and passes it as the `image` extra, with the index under `Position`, exactly as before.

The extra keys and the element objects are unchanged, so `PhotoViewActivity` reads the same values. The only difference is that the container is now always an ArrayList. The `java.io.Serializable` import becomes unused once the cast goes away, so it is replaced by `java.util.ArrayList`.

For the empty case, `bindPictures` checks `item.getPictures()` for null or emptiness first. If so, it sets the grid to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` before binding. The visible branch is needed because a row hidden for a picture-less review may later be rebound to one with pictures. When it returns early, the grid keeps its previous adapter and data, but it is gone from the layout. The next bind with pictures refills that data before making the grid visible again, so stale pictures never show.

The `pictureAdapter` field stays, since it is part of the class's state and I am not going to remove it. Its comment, however, claims it is overwritten on each bind. After this change it is assigned only for rows that have pictures, either with the reused adapter or the newly built one, so that comment has to be corrected. The header comment also says that `bindPictures` builds a new adapter for every bound row and that the photo screen gets "the whole picture list". Both need rewording to describe the reused per-row adapter, the hidden empty grid and the copied list. Callers construct the adapter with an activity, a layout id and a list, and that constructor is untouched.

Example: a row is first bound to a review with five pictures. Today that gives a new adapter with five items over a new three-column manager. Under the new code the same happens once, since the grid has no adapter yet. The row is then recycled for a review whose `getPictures()` is empty. Today a second adapter and a second layout manager are created and the grid stays visible with nothing in it. Now the grid becomes GONE and nothing is allocated. It is then recycled again for a review with two pictures. Today that means a third adapter and manager. Now the existing adapter receives `setNewData` with the two pictures and the grid turns visible. Tapping the second cell yields position 1, and the photo screen receives an ArrayList of those two pictures with `Position` 1. Before this change it received the bean's own list object.

A test should pin down four things. Binding the same row holder twice keeps the identical `ScorepictureItemAdapter` and `GridLayoutManager` instances. A review with null or empty pictures leaves the grid GONE, and a later review with pictures makes it VISIBLE with the new data. After a rebind, a tap opens the new review's pictures, not the first one's. The launched intent's `image` extra is an ArrayList with the same elements and order, and `Position` equals the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Lists store reviews: each row shows the reviewer's circular avatar, name, date, vehicle, comment
- * text and service rating, plus a three-column grid of the review's pictures. bindPictures builds
- * a new ScorepictureItemAdapter for every bound row, and tapping a picture opens PhotoViewActivity
- * with the whole picture list and the tapped index. The activity given to the constructor serves
- * both as the grid's context and as the launcher of that screen.
+ * text and service rating, plus a three-column grid of the review's pictures. Each row's grid keeps
+ * the ScorepictureItemAdapter and layout manager it was first given, and bindPictures refills that
+ * adapter when the row is rebound; a review without pictures hides the grid. Tapping a picture
+ * opens PhotoViewActivity with a copy of the row's current picture list and the tapped index. The
+ * activity given to the constructor serves both as the grid's context and as the launcher of that
+ * screen.
  */
 package com.talrovo.cgj.adapter;
 
@@ -25,14 +27,19 @@
 import com.talrovo.cgj.util.ImageUtils;
 import com.github.ornolfr.ratingview.RatingView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //评价
 public class ScoreAdapter extends BaseQuickAdapter<StoreDetailsScoreBean.DataListBean, BaseViewHolder> {
+    /**
+     * Number of columns in each review's picture grid.
+     */
+    private static final int PICTURE_SPAN_COUNT = 3;
     private Activity activity;
     /**
-     * Overwritten on each bind, so it holds the picture adapter of the most recently bound row.
+     * Set on each bind of a row that has pictures, so it holds the picture adapter of the most
+     * recently bound such row. Each row's grid keeps its own adapter.
      */
     private ScorepictureItemAdapter pictureAdapter;
 
@@ -91,24 +98,51 @@
 
 
     private void bindPictures(RecyclerView contentRecycler,final StoreDetailsScoreBean.DataListBean item) {
-        pictureAdapter = new ScorepictureItemAdapter(R.layout.item_score_picture,item.getPictures());
-        // Three columns, so five pictures fill one full row and two cells of a second.
-        contentRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-        contentRecycler.setAdapter(pictureAdapter);
-        pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(activity, PhotoViewActivity.class);
-                // The cast needs the list object to implement Serializable, as ArrayList does; the
-                // photo screen receives the full list under image and the start index under
-                // Position.
-                intent.putExtra("image", (Serializable) item.getPictures());
-                intent.putExtra("Position",position);
-                activity.startActivity(intent);
+        if (item.getPictures() == null || item.getPictures().isEmpty()) {
+            // Nothing to show: hide the grid so the row keeps no empty space. A later bind with
+            // pictures refills the adapter before making the grid visible again.
+            contentRecycler.setVisibility(View.GONE);
+            return;
+        }
+        contentRecycler.setVisibility(View.VISIBLE);
 
-            }
-        });
+        // Three columns, so five pictures fill one full row and two cells of a second. The layout
+        // manager is created once per grid and kept when the row is recycled.
+        if (!(contentRecycler.getLayoutManager() instanceof GridLayoutManager)) {
+            contentRecycler.setLayoutManager(new GridLayoutManager(activity, PICTURE_SPAN_COUNT));
+        }
 
+        RecyclerView.Adapter current = contentRecycler.getAdapter();
+        if (current instanceof ScorepictureItemAdapter) {
+            // Reuse the row's adapter so the grid keeps its item views; only the data changes.
+            pictureAdapter = (ScorepictureItemAdapter) current;
+            pictureAdapter.setNewData(item.getPictures());
+        } else {
+            pictureAdapter = new ScorepictureItemAdapter(R.layout.item_score_picture,item.getPictures());
+            pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Read the pictures from the adapter, not from a captured bean, so a reused
+                    // row opens the review it is currently bound to.
+                    openPhotoView(adapter.getData(), position);
+                }
+            });
+            contentRecycler.setAdapter(pictureAdapter);
+        }
+
+    }
+
+    /**
+     * Opens the photo screen with the full picture list under image and the start index under
+     * Position. The list is copied into an ArrayList so the extra is always Serializable, whatever
+     * list type the bean holds.
+     */
+    private void openPhotoView(List pictures, int position) {
+        ArrayList<Object> images = new ArrayList<Object>(pictures);
+        Intent intent=new Intent(activity, PhotoViewActivity.class);
+        intent.putExtra("image", images);
+        intent.putExtra("Position",position);
+        activity.startActivity(intent);
     }
 
 
